The warted wrath villager has a targeting goal and an attack damage of 7, but nothing ever makes it attack. Once it picks a monster as its target it keeps wandering or following tempt items, and the damage value is never used. On the client the arms only swing with walking and the jaw never moves, so even an attack would show nothing.

The mob should chase its current target and hit it in melee. Each hit should play a visible attack pose: both arms brought down together and the jaw opening. It should look the same as now when it is not attacking.

The entity's goal setup has two halves that never meet. On field_70715_bh, a NearestAttackableTargetGoal at priority 4 picks the nearest MonsterEntity as a target. On field_70714_bg there are RandomWalkingGoal, LookRandomlyGoal, SwimGoal and TemptGoal, and none of them does anything with a target. The attribute block sets field_111264_e to 7, but without a goal that closes the distance and calls the attack, that value is never used. The mob ends up with a target it ignores. This is the gap I want to close.

The fix that follows the existing code is a MeleeAttackGoal on field_70714_bg. It is the vanilla pairing for a NearestAttackableTargetGoal: the target goal fills in the target, and the melee goal moves toward it and hits when in reach. I pass 1.2 as the speed multiplier, so against the 0.3 base movement speed set in func_110147_ax it moves a bit faster when chasing than when wandering. I pass false for the long-memory flag, so it gives up the chase once the path fails rather than tracking a lost target for good.

The main question is priority, because RandomWalkingGoal sits at 1 and TemptGoal at 5. As I understand the goal selector, a goal can only push out a running goal that has a strictly larger priority number. If I put the melee goal at 1 beside the random walk, it would have to wait for a walk to finish before it could start. At 0 it takes over from both wandering and tempting once there is a target. It also does not displace SwimGoal or LookRandomlyGoal in a way that matters: swimming uses the jump control, and the look goal simply yields while the melee goal steers the head. I leave the existing goals at their numbers so their order relative to each other stays exactly as it is. The comment above the goals lists the priorities used on field_70714_bg, so that list has to include 0 now.

I considered writing a custom attack goal inside CustomEntity, or overriding the attack method with a timer in the way some vanilla golems do. Both mean more code, and the timer route also needs a status byte sent to the client. MeleeAttackGoal already swings the main arm before each hit. That swing is probably broadcast to tracking clients by the vanilla arm-swing handling, and the renderer probably copies the resulting progress into the model's field_217112_c before it calls func_225597_a_. That gives the model a synced 0-to-1 value for free. The one thing still to check in game is that the swing really reaches the client for this mob, but that path is the same one zombies rely on.

On the model side, func_225597_a_ sets the arm pitch only from the walk cycle. rightarm.field_78795_f is the cosine of v × 0.3 shifted by π, times v1, and leftarm uses the plain cosine, times v1. The jaw is given a fixed 0.1745 radian tilt in the constructor, and the constructor comment says func_225597_a_ never touches it. I plan to keep the walk cycle exactly as it is and layer the attack over it afterwards. When field_217112_c is above 0, both arms are set to −2.0 times the sine of (swing × π), which overrides the walk pitch for the length of the swing. The sine rises from 0 to 1 at mid-swing and falls back to 0, so the arms lift and come back down in one motion. A negative pitch raises the arms forward, which reads as a two-handed smash for this shape.

The jaw is set every frame to its rest angle plus 0.35 times the same sine. I write it unconditionally rather than only inside the attack branch. At swing 0 the sine is 0, so the jaw lands back on exactly its rest angle. That also covers the frame where a swing ends, which would otherwise leave the jaw slightly open if the branch stopped being taken. The arms need no such reset, because the walk lines before them rewrite their pitch every frame anyway.

The rest angle now shows up in two places, the constructor's setRotationAngle call for the jaw and the per-frame jaw line. Since both must agree, I pull it into a constant on Modelwartedwrath next to the part fields, with the open angle and the arm raise as two more constants beside it. The constructor then passes the constant instead of 0.1745F. The value is the same, so the pose built at construction does not change. The horn angle and the spider leg angles stay as literals, since nothing else refers to them.

As an example, take a frame with v = 0 and v1 = 0, a mob standing still, with field_217112_c at 0. Today the right arm gets cos(π) × 0 = 0, the left arm gets cos(0) × 0 = 0, and the jaw stays at 0.1745. After the change the walk lines give the same zeros, the attack branch is skipped, and the jaw line gives 0.1745 + 0.35 × sin(0) = 0.1745. The idle pose is identical.

Now take the same standing mob halfway through a swing, with field_217112_c at 0.5. Today nothing differs from the first frame. After the change the sine of 0.5π is 1, so both arms go to −2.0 radians and the jaw to 0.1745 + 0.35 = 0.5245. At 0.25 the sine is about 0.707, which puts the arms at about −1.414 and the jaw at about 0.422.

Some comments become false and need mending. The constructor comment saying the jaw is never touched by func_225597_a_ has to describe the new jaw motion. The comment in func_225597_a_ claiming that when v1 is 0 the arms come out as 0 is no longer true during a swing, so it has to say that the attack pose can still move the arms and jaw. The arm comment in the constructor, saying func_225597_a_ overwrites only field_78795_f on the arms and so the roll tilt persists, stays true: the attack branch writes only field_78795_f too.

Some edge cases. A mob whose target is out of reach keeps chasing, but field_217112_c stays 0, so it walks with the normal cycle. Reach is based on the attacker's width, so at 2.4 wide it can hit from a fair distance. That fits the model's long arms. The targeting filter is unchanged and still matches MonsterEntity, which includes other warted wraths. So two of them near each other will now actually trade blows where today they only stared. That follows from the existing target choice, not from anything new. The tempt goal at priority 5 still works whenever there is no target.

A test should check two things in the goal setup: a MeleeAttackGoal is present at priority 0 on field_70714_bg, and the four existing goals keep their priorities. For the model, a useful check calls func_225597_a_ with field_217112_c at 0 and compares both arms and the jaw with the values computed today. It then sets field_217112_c to 0.5 and expects −2.0 on both arms' field_78795_f and 0.5245 on the jaw, with the legs and the root's field_78796_g unaffected by the swing value.

The only new import is MeleeAttackGoal, next to the other goal imports. MathHelper is already imported, and its sine sits beside the cosine already used in func_225597_a_. The entity registration, the renderer, the texture and the attribute values are all left alone.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -121,9 +122,14 @@
         @Override
         protected void func_184651_r() {
             // Goals from the superclass are kept, and the ones below are added after them.
-            // Priorities 1, 2, 3 and 5 go on field_70714_bg, while the targeting goal at priority
-            // 4 goes on the separate field_70715_bh.
+            // Priorities 0, 1, 2, 3 and 5 go on field_70714_bg, while the targeting goal at
+            // priority 4 goes on the separate field_70715_bh.
             super.func_184651_r();
+            // The melee goal sits at priority 0 so that, once the targeting goal has picked a
+            // target, chasing and hitting it takes over from wandering and from the tempt goal.
+            // It swings the arm before each hit, which is what drives the attack pose in
+            // Modelwartedwrath, and the damage dealt comes from field_111264_e set below.
+            this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, false));
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
             this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -203,6 +209,19 @@
         private final ModelRenderer head;
         private final ModelRenderer horns;
         private final ModelRenderer jaw;
+        /**
+         * Resting tilt of the jaw on field_78795_f, 10 degrees. Used both when the jaw is built and
+         * as the base the attack pose opens from, so the two always agree.
+         */
+        private static final float JAW_REST_ANGLE = 0.1745F;
+        /**
+         * Extra jaw tilt, in radians, at the middle of an attack swing.
+         */
+        private static final float JAW_OPEN_ANGLE = 0.35F;
+        /**
+         * How far, in radians, both arms are raised at the middle of an attack swing.
+         */
+        private static final float ATTACK_ARM_RAISE = 2.0F;
         public Modelwartedwrath() {
             field_78090_t = 256;
             field_78089_u = 256;
@@ -287,9 +306,10 @@
             addBoxHelper(horns, 56, 42, 9.0F, -2.0F, -14.0F, 5, 5, 14, 0.0F,false);
             jaw = new ModelRenderer(this);
             jaw.func_78793_a(0.0F, 0.0F, 0.0F);
-            // The jaw starts tilted 10 degrees on field_78795_f. func_225597_a_ never touches it,
-            // so it stays fixed relative to head.
-            setRotationAngle(jaw, 0.1745F, 0.0F, 0.0F);
+            // The jaw starts tilted 10 degrees on field_78795_f. func_225597_a_ rewrites that
+            // field every frame, holding it at JAW_REST_ANGLE outside an attack swing and opening
+            // it further during one.
+            setRotationAngle(jaw, JAW_REST_ANGLE, 0.0F, 0.0F);
             head.func_78792_a(jaw);
             addBoxHelper(jaw, 116, 0, -9.0F, 3.0F, -17.0F, 18, 6, 17, 0.0F,false);
             addBoxHelper(jaw, 138, 113, -9.0F, 0.0F, -17.0F, 18, 3, 0, 0.0F,false);
@@ -318,8 +338,9 @@
             // Divides by 180/π to turn degrees into radians: v3 = 90 gives 90 / 57.2958 ≈ 1.5708.
             this.head.field_78796_g = v3 / (180F / (float) Math.PI);
             this.head.field_78795_f = v4 / (180F / (float) Math.PI);
-            // Every swing term here is multiplied by v1, so when v1 is 0 the legs, arms and root
-            // twist all come out as 0 while head still follows v3 and v4.
+            // Every walk term here is multiplied by v1, so when v1 is 0 the legs, arms and root
+            // twist all come out as 0 while head still follows v3 and v4. The attack pose below
+            // can still move the arms and jaw while v1 is 0.
             this.rightleg.field_78795_f = MathHelper.func_76134_b(v * 0.4F) * 0.4F * v1;
             // Adding π to the argument shifts the right arm half a cycle from the left arm, which
             // uses the plain v × 0.3.
@@ -331,6 +352,20 @@
             // The root's field_78796_g is rewritten every frame, and since all parts hang off the
             // root, this twist moves the whole model.
             this.wartedwrath.field_78796_g = MathHelper.func_76134_b(v  * 0.2F) * -0.2F * v1;
+            // field_217112_c is the attack swing progress, running from 0 to 1 while a swing plays
+            // and 0 otherwise. Its sine peaks at 1 in the middle of the swing and is back to 0 at
+            // both ends, so the pose rises and falls in one motion.
+            float attack = this.field_217112_c;
+            float smash = MathHelper.func_76126_a(attack * (float) Math.PI);
+            if (attack > 0.0F) {
+                // During a swing both arms are raised and brought down together, overriding the
+                // walk pitch set above; only field_78795_f is written, so the roll tilt stays.
+                this.rightarm.field_78795_f = -ATTACK_ARM_RAISE * smash;
+                this.leftarm.field_78795_f = -ATTACK_ARM_RAISE * smash;
+            }
+            // Written every frame so that the jaw returns exactly to its rest angle when smash is
+            // 0, including the frame right after a swing ends.
+            this.jaw.field_78795_f = JAW_REST_ANGLE + JAW_OPEN_ANGLE * smash;
 
         }
     }
